An unknown field set writes its fields only in the order they were stored, and equality compares them position by position. Two sets holding the same unknown fields, received in a different order, therefore encode differently and count as unequal, which gets in the way of stable output for hashing, caching or comparing messages.

Offer a way to write a set by ascending field number, and a way to ask whether two sets hold the same fields once ordered like that. Both should reach into nested groups and keep repeated values of one field in their stored order. Existing writing and equality must behave as they do today.

The set is a pair of parallel arrays, and a field's position in them is simply the moment it was stored. writeTo walks i from 0 up to count and hands tags[i] and values[i] to the output, so arrival order becomes output order. Nothing in that loop lets a caller ask for anything else.

The comparison follows the same idea. The comment in equals says it outright: entries are compared position by position, and the same fields in a different order are unequal. That is a fair definition for an equals method, but it leaves no way to ask the looser question, whether two sets carry the same content regardless of how the numbers were interleaved on arrival.

A small example shows the gap. Take tag 26, which is field 3 with wire type 2, and tag 8, which is field 1 with wire type 0. If 26 is stored first and 8 second, writeTo calls output.p for field 3 and then output.F for field 1. A second set that stores 8 first produces the two calls the other way round. The content is the same, the encoded bytes presumably differ, and equals returns false.

I want two additions that share one definition of order: a write that goes by ascending field number, and a check that compares two sets in that order. Keeping them together matters, because a comparison that orders fields differently from the write would give answers nobody can rely on. If the check says two sets match, the ordered write should make the same sequence of calls for both.

The tempting shortcut is to sort the arrays in place, once, and let writeTo and equals benefit. I reject it for two reasons. A set can be the shared immutable one or one whose mutable flag has been cleared, and writing should not alter it. GeneratedMessageSchema also reads tags and values directly by index, so moving entries around under it is a side effect I do not want from something that looks like a read. The arrays stay as they are and I compute a list of indexes instead.

Loosening equals itself is the other obvious route, and I leave that alone too. GeneratedMessageSchema uses equals and hashCode on unknown fields to compare and hash messages, so changing either would change message equality across the program. A separately named method, hasSameFields, makes the caller choose the looser meaning. It gets no matching hash, so it is not a basis for hash-based collections.

The order has to be stable. Fields with different numbers can be swapped without changing what a message means, but entries that share a number cannot: they may be elements of a repeated field, or a later value that replaces an earlier one. Two entries with tag 16, holding 5 and then 7, must still be written as 5 and then 7. Arrays.sort on primitives makes no use of the original position by itself, so I put the position into the key.

Each key is a long with the field number in the upper 32 bits and the entry index in the lower 32. The shift tag >>> 3 is unsigned, so the field number is never negative and the keys sort as expected. For the example of 26 then 8, the keys are 12884901888 and 4294967297. Sorted, the second comes first, and taking the low halves gives the indexes 1 and 0. The ordered write then calls output.F for field 1 and output.p for field 3, whichever way the set was filled.

I considered a plain insertion sort over indexes, which is stable without any packing. Its cost grows with the square of the number of entries when they arrive in descending order, and the number of unknown fields is decided by whoever sent the message. Sorting longs avoids that and needs nothing beyond Arrays.

Most senders probably emit fields in ascending order already, so the helper checks for that first and returns null when no index list is needed. Both readers treat null as the stored order. A set with one entry, or none, takes that path without allocating. The plain writeTo never calls the helper at all, so its only extra work is choosing the index.

Nested groups need care. A group's value is itself a set, written between the two output.C calls through the same writer. If the nested call went back to plain writeTo, the outer level would be ordered and the inner level would not, and the result would still depend on arrival order. So the choice travels down: one private method takes the flag and passes it to the nested set. The comparison does the same, using hasSameFields for wire type 3 and the value's own equals for everything else.

Comparing whole tags rather than just field numbers is deliberate. If one set holds field 3 as tag 24 and then tag 26, and another holds 26 and then 24, the stable order keeps each arrangement, the first tags differ, and the check returns false. That agrees with the ordered write, which would also produce different sequences for those two. A count mismatch returns false before any ordering work happens.

The encoded size needs no second version. It is a total over the fields, and reordering does not change a total, so getSerializedSize serves both ways of writing; I say so in its comment because a caller choosing the ordered write will want to know. An empty set still returns without touching the writer, whichever method is called. A tag with an unsupported wire type still throws as it does now, although in the ordered write the fields emitted before that point can be different ones.

Tests should pin down the pair 26 and 8 stored both ways: ordered output identical, hasSameFields true, equals still false, and writeTo still following stored order. Beyond that, I would cover repeated entries of one number keeping their sequence, and sets that differ only in that sequence being reported as different. A group whose inner fields arrive in reverse should match its ascending twin, and the tags and values arrays should be unchanged after an ordered write. An immutable set belongs there too, since neither new method needs mutability.

@@ -4,7 +4,9 @@
  * the mk1 output held by a writer. Each tag packs a field number above its low three bits and a
  * wire type in them. The wire type decides how the value is cast and encoded: varint and fixed64
  * as Long, length-delimited as w01, group as a nested set, and fixed32 as Integer. The size is
- * cached on first computation, and storeField leaves that cached value in place.
+ * cached on first computation, and storeField leaves that cached value in place. Fields are kept
+ * in the order they were stored; writeInFieldOrderTo and hasSameFields go by ascending field
+ * number instead, for callers that need a result independent of arrival order.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
+    /**
+     * Parallel to values and kept in insertion order. Other classes index both arrays directly, so
+     * ordered reads go through fieldOrder and never rearrange the entries.
+     */
     public int[] tags;
     /**
      * -1 means the size has not been computed yet.
@@ -53,6 +59,39 @@
         }
     }
 
+    /**
+     * Returns the entry indexes sorted by ascending field number, or null when the entries already
+     * are in that order. Entries that share a field number keep their insertion order. Example:
+     * tags 26 and 8 are fields 3 and 1, so the result is {1, 0}.
+     */
+    private int[] fieldOrder() {
+        int size = this.count;
+        int[] currentTags = this.tags;
+        boolean ascending = true;
+        for (int i = 1; i < size && ascending; i++) {
+            ascending = (currentTags[i - 1] >>> 3) <= (currentTags[i] >>> 3);
+        }
+        if (ascending) {
+            return null;
+        }
+        // The field number fills the upper half of each key and the index the lower half, so equal
+        // field numbers are ordered by index.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) (currentTags[i] >>> 3) << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = (int) keys[i];
+        }
+        return order;
+    }
+
+    /**
+     * The total does not depend on the order of the fields, so it holds for writeTo and
+     * writeInFieldOrderTo alike.
+     */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
@@ -122,13 +161,29 @@
      * Writes fields in insertion order. An empty set returns without touching the writer at all.
      */
     public final void writeTo(izf writer) {
+        writeFields(writer, false);
+    }
+
+    /**
+     * Writes fields by ascending field number, inside nested groups as well. Fields that share a
+     * number keep their insertion order, since that order carries meaning for repeated fields. The
+     * set itself is not changed, and an empty set does not touch the writer.
+     */
+    public final void writeInFieldOrderTo(izf writer) {
+        writeFields(writer, true);
+    }
+
+    private void writeFields(izf writer, boolean inFieldOrder) {
         mk1 output;
         if (this.count != 0) {
             writer.getClass();
             output = (mk1) writer.b;
+            // A null order means the entries are written as they are stored.
+            int[] order = inFieldOrder ? fieldOrder() : null;
             for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.values[i];
+                int index = order == null ? i : order[i];
+                int tag = this.tags[index];
+                Object value = this.values[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
                 if (wireType != 0) {
@@ -143,9 +198,9 @@
                             } else {
                                 // A group is framed by output.C calls passing the start-group and
                                 // end-group wire types 3 and 4. The nested set writes through the
-                                // same writer in between.
+                                // same writer in between, following the same choice of order.
                                 output.C(fieldNumber, 3);
-                                ((UnknownFieldSet2) value).writeTo(writer);
+                                ((UnknownFieldSet2) value).writeFields(writer, inFieldOrder);
                                 output.C(fieldNumber, 4);
                             }
                         } else {
@@ -161,6 +216,44 @@
         }
     }
 
+    /**
+     * Tells whether both sets hold the same fields once ordered by field number, which means that
+     * writeInFieldOrderTo writes the same for both. Nested groups are compared in the same way.
+     * Fields that share a number must still appear in the same relative order. This is looser than
+     * equals and does not agree with hashCode.
+     */
+    public final boolean hasSameFields(UnknownFieldSet2 other) {
+        if (this == other) {
+            return true;
+        }
+        int size = this.count;
+        if (size != other.count) {
+            return false;
+        }
+        int[] ownOrder = fieldOrder();
+        int[] otherOrder = other.fieldOrder();
+        for (int i = 0; i < size; i++) {
+            int ownIndex = ownOrder == null ? i : ownOrder[i];
+            int otherIndex = otherOrder == null ? i : otherOrder[i];
+            int tag = this.tags[ownIndex];
+            if (tag != other.tags[otherIndex]) {
+                return false;
+            }
+            Object ownValue = this.values[ownIndex];
+            Object otherValue = other.values[otherIndex];
+            boolean same;
+            if ((tag & 7) == 3) {
+                same = ((UnknownFieldSet2) ownValue).hasSameFields((UnknownFieldSet2) otherValue);
+            } else {
+                same = ownValue.equals(otherValue);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -171,7 +264,8 @@
         }
         UnknownFieldSet2 other = (UnknownFieldSet2) obj;
         // Only the first count entries are compared, position by position. Spare array capacity is
-        // ignored, and the same fields in a different order are unequal.
+        // ignored, and the same fields in a different order are unequal. hasSameFields is the
+        // check that looks past the order of different field numbers.
         int size = this.count;
         if (size != other.count) {
             return false;
